When one of the staff space tests gives up waiting, the failure says only that some condition did not come true in time. It names neither the text, button or field that was awaited nor what the app was showing, so finding the cause means rerunning the test with prints. A test expecting the dialer or maps fails just as mutely when nothing was opened. These failures should say what was expected and what the screen or the app offered in its place. Existing tests must keep compiling, and passing runs must behave as they do today.

Every wait here goes through `until`, which hands an anonymous lambda to `compose.waitUntil` with a limit of 10,000 ms. The rule knows nothing about the lambda, so on a timeout it can only report that a condition did not hold. The callers do know more: `show` has a `SemanticsMatcher`, `type` has a label and `message` has the expected text. All of that is lost at the moment of failure, and so is the state of the screen.

Take `press("Paracétamol")`, which the pharmacy test uses. If the product appears but its row has no click action, the present failure is a bare timeout, the same as if the catalogue had never loaded. What I want to read is the matcher that was awaited, followed by a line such as `"Paracétamol"` with no `[clickable]` mark after it. Those two facts separate a wrong matcher from missing data without another run.

The natural place for this is `until` itself, because `show`, `type` and `message` all end there. I give it a leading `what` parameter with a default, so the `until { ... }` calls in the driver and store tests compile as they are and still gain the screen contents. The parameter has to come first, because the trailing lambda must stay last. A call that passes the lambda inside the parentheses would no longer compile, but the calls I know of all use the trailing form. Wrapping each helper in its own error handling would repeat the same code three times and leave the direct calls out.

I catch only `ComposeTimeoutException`. If the check itself throws, for instance because `server` finds no such order, that exception already points at the cause and should pass through untouched. The timeout becomes the cause of a new `AssertionError`, so its own message with the time limit is still in the stack trace. The type of the failure does change, which would matter only to a test that catches the timeout on purpose, and that is probably nobody.

For the screen I list the merged semantics tree, one line per node that holds words. Merged nodes correspond to what a user sees as one row or button, and they are where a click action and its label meet. Texts and typed input are quoted and content descriptions stand in angle brackets, so a button that has only a description, such as "Actualiser", is told apart from visible text. The marks `[clickable]`, `[field]` and `[disabled]` cover what the helpers depend on. An empty field without a label still appears, as a pair of empty quotes.

`show` looks in the unmerged tree unless `merged` is true, while the listing always uses the merged one. That difference can itself be the reason for a failure: two texts required on one node may sit together on a listed line and still not match unmerged. I therefore add "(merged tree)" to the description when that tree was searched, so its absence tells the reader which tree was used. Reading the screen can also fail, for example when no Compose content is left after a crash. In that case the listing says so instead of replacing the original failure.

`message` has one limit that I accept. The listing is taken when the wait gives up, so a different short message that came and went in the meantime is not in it. Recording the screen on every frame would catch it, but it would slow down every successful wait for a rare gain. The frame-by-frame advance and the check stay the same; only the description is new.

`opened` does not wait, but it has the same weakness. Its `last` throws a `NoSuchElementException` when only permission requests were started, without saying which intents it skipped. I collect the sequence into a list first and take the last intent whose action differs from `PERMISSIONS`. With a permission request followed by `ACTION_DIAL` to `tel:0800000000`, both forms return the dial intent and both drain the queue. With the permission request alone, the new form fails with the list of started actions and the screen. With nothing started, that list is `[]`.

Passing runs pay only for building a short description string, since the screen is read solely on failure. The existing staff tests already exercise the success path of each helper. What a dedicated test could pin down is the failure text: wait for a text that never appears and check that the error names it and lists a label known to be on the screen. Such a test costs the full 10,000 ms each time, so I leave it out here.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -31,14 +34,39 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    /** Waits, letting the app run, until [check] holds. */
-    fun until(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+    /** Waits, letting the app run, until [check] holds; a wait in vain fails with [what] was awaited and what the screen held. */
+    fun until(what: String = "a condition to hold", check: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what. On screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The nodes of the merged tree that hold words, one per line: texts and input in quotes, content descriptions in
+     * angle brackets, then what the node is good for. Never throws, so that it can't hide the failure it describes.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val config = node.config
+            val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+            val marks = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "field".takeIf { SemanticsActions.SetText in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+            if (words.isEmpty()) null else "  " + words.joinToString(", ") + marks.joinToString("") { " [$it]" }
+        }.joinToString("\n").ifEmpty { "  (no words at all)" }
+    }.getOrElse { "  (can't be read: $it)" }
 
     fun server(id: Long): Order = synchronized(standIn.state) { standIn.state.orders[id]!! }
     fun edit(id: Long, f: (Order) -> Order) = synchronized(standIn.state) { standIn.state.orders[id] = f(standIn.state.orders[id]!!) }
 
     /** Waits until [m] is there (in the [merged] tree or not), scrolling the lists to it. */
-    fun show(m: SemanticsMatcher, merged: Boolean = false) = until {
+    fun show(m: SemanticsMatcher, merged: Boolean = false) = until("a node with ${m.description}" + if (merged) " (merged tree)" else "") {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(m) } }
         compose.onAllNodes(m, !merged).fetchSemanticsNodes().isNotEmpty()
@@ -59,7 +87,10 @@
     fun message(text: String, action: () -> Unit) {
         compose.mainClock.autoAdvance = false
         action()
-        until { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        until("the short message \"$text\"") {
+            compose.mainClock.advanceTimeByFrame()
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.mainClock.autoAdvance = true
     }
 
@@ -69,7 +100,9 @@
     /** Types into the text field whose label or placeholder holds [label] (the first field when blank). */
     fun type(label: String, text: String) {
         val field = if (label.isBlank()) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-        until { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        until(if (label.isBlank()) "any text field" else "a text field labelled \"$label\"") {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(field)[0].performTextReplacement(text)
         compose.waitForIdle()
     }
@@ -82,6 +115,10 @@
     }
 
     /** The last screen the app opened outside itself (dialer, WhatsApp, maps), past the permission requests. */
-    fun opened(): Intent = generateSequence { shadowOf(compose.activity).nextStartedActivity }
-        .last { it.action != PERMISSIONS }
+    fun opened(): Intent {
+        val started = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
+        return started.lastOrNull { it.action != PERMISSIONS } ?: throw AssertionError(
+            "The app opened no screen outside itself; it started ${started.map { it.action }}. On screen:\n${screen()}",
+        )
+    }
 }
